In the followed-users and visitors list, opening a profile and coming back reloads only the first page and jumps back to the top. Someone who has scrolled through three pages loses everything past the first ten rows and their place in the list. They have to scroll and load again.

The screen should still refresh from the server whenever it comes back into view. But that refresh should bring back as many rows as were loaded before, and the list should return to the row that was at the top when the user left. Loading more afterwards should carry on from where the restored rows end.

Today onResume sets page to 0 and isLoadMore to false, then calls getNetData. getNetData passes page and num to getFollowedList or getVisitorList, so every resume asks for exactly one page of 10 rows. Because isLoadMore is false, the response listener clears mlist before adding the new rows. The result is that any rows fetched through the load-more callback are gone after a round trip to a detail screen or to VIPCenterActivity. The whole list is rebuilt through setNewData, and the user ends up near the top with only the first page.

I want to keep the fresh fetch on resume, because the visitors list in particular changes over time. What should change is how much that fetch asks for.

The code itself suggests two alternatives. One is to skip the refetch on resume when rows already exist, which would leave the visitors list stale. The other is to replay page 0, 1, 2 one after another on resume, which is several requests, each with its own waiting dialog, and the ordering gets awkward. A single request for page 0 with a larger size is simpler. It rests on the server probably treating page and num as offset page times num. That is how the load-more callback already relies on them when it steps page by one with num fixed, but it still has to be checked against the endpoints.

So I introduce a request size field that is separate from num. num stays the page size. The new field is what goes to the two list endpoints. The load-more callback sets it back to num before raising page, so load-more behaves exactly as today.

onResume works out how many pages are loaded: page + 1 when mlist has rows, otherwise 1. It then asks for num times that many. mlist is always created in initRv from onCreate, so it is non-null here. Once a fresh response arrives, page is set to requestNum / num − 1. That way the next load-more requests the page right after the restored rows.

The end-of-list check must compare against the request size rather than num. A refresh of 30 that returns 30 rows would otherwise be measured against 10 and look full anyway, while one that returns 25 must still end loading. The comments describing num as the threshold have to be reworded to match.

For the scroll position, I record findFirstVisibleItemPosition in a new onPause override. After a fresh response has been put into the adapter, I scroll back to that row when it still falls inside mlist, and then forget the saved value. If the refresh returns fewer rows than before, because people unfollowed or visitors dropped off, an out-of-range position is simply ignored and the list stays where setNewData leaves it. The null-data branch is untouched. A fresh fetch there still has page 0, so it still clears the list and shows the empty view.

As an example, say the user has loaded 25 rows over three requests, so page is 2 and loading has ended, and is looking at row 18. Opening a profile and returning currently requests page 0 with num 10 and gets 10 rows. Since 10 is not below 10, loading is marked complete, and the view sits at the top. With the new lines, onResume requests page 0 with 30. The server returns 25, which is below 30, so loading ends. page becomes 2 and the list scrolls to row 18. In a second case, with 30 rows loaded, the refresh returns 30 and loading is marked complete. The next load-more then asks for page 3 with 10, which is rows 30 to 39.

A test should pin down that a first resume on an empty list still requests page 0 with 10. It should check that a resume after two load-mores requests 30 and sets page to 2. It should check that the size check uses the requested count. It should also check that a saved position beyond the new row count does not scroll.

@@ -67,10 +67,19 @@
     private LSexSubAllAdapter madapter;
     private List<SubSexAllBean> mlist;
     /**
-     * page starts at zero and num is the page size. A response shorter than num marks the last
-     * page.
+     * page starts at zero and num is the page size. A response shorter than the requested size
+     * marks the last page.
      */
     private int page = 0, num = 10;
+    /**
+     * Size of the request in flight. Load-more asks for num rows, while a refresh from onResume
+     * asks for every page that was loaded before, so the rows already seen come back at once.
+     */
+    private int requestNum = 10;
+    /**
+     * First visible row when the screen was left, scrolled back to after the refresh.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
     /**
      * True while a fetch was started by the load-more callback, so the rows it returns are added
      * after the existing ones instead of replacing them.
@@ -121,11 +130,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) myfavoriteRv.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from VIPCenterActivity, so the list is
-        // refetched from the first page after leaving the screen.
+        // refetched from the first page after leaving the screen. All pages loaded so far are
+        // asked for in one request, so the user keeps the rows and the place they left.
+        int loadedPages = mlist.size() > 0 ? page + 1 : 1;
         page = 0;
+        requestNum = num * loadedPages;
         isLoadMore = false;
         getNetData();
     }
@@ -160,6 +179,7 @@
                 // Set before page is raised so the next response is added after the current rows.
                 // For example, after the first page (page 0) this requests page 1 with num 10.
                 isLoadMore = true;
+                requestNum = num;
                 page = page + 1;
                 getNetData();
             }
@@ -295,10 +315,10 @@
         // aty_type chooses the endpoint, and both endpoints take the token, page and num.
         switch (aty_type) {
             case 1:
-                mobservable = mUserApi.getFollowedList(Sp.getSp(mContext, "user").get("token"), page, num);
+                mobservable = mUserApi.getFollowedList(Sp.getSp(mContext, "user").get("token"), page, requestNum);
                 break;
             case 2:
-                mobservable = mUserApi.getVisitorList(Sp.getSp(mContext, "user").get("token"), page, num);
+                mobservable = mUserApi.getVisitorList(Sp.getSp(mContext, "user").get("token"), page, requestNum);
                 break;
             default:
                 break;
@@ -315,9 +335,18 @@
                     }
                     mlist.addAll(mldata);
                     madapter.setNewData(mlist);
-                    // With num 10, a page of 4 rows ends loading. A full page of 10 allows one
+                    if (!isLoadMore) {
+                        // The refresh covered requestNum / num pages, so the next load-more
+                        // continues after the last of them.
+                        page = requestNum / num - 1;
+                        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < mlist.size()) {
+                            myfavoriteRv.scrollToPosition(savedPosition);
+                        }
+                        savedPosition = RecyclerView.NO_POSITION;
+                    }
+                    // With a request of 10, a page of 4 rows ends loading. A full page allows one
                     // more request, which may return an empty list and end loading then.
-                    if (mldata.size() < num) {
+                    if (mldata.size() < requestNum) {
                         madapter.loadMoreEnd();
                     } else {
                         madapter.loadMoreComplete();
